Every log entry this coroutine writes goes through the bundle path with a bundle that is always created empty. Callers can pass only a prefix and an optional throwable, so there is no way to attach key/value details such as an id or a count to the message that reaches Timber and the crash reporter. The JSON branch for a non-empty bundle exists but can only be reached with caller data if that data can get in. Callers should be able to supply optional extra values for an entry. Existing callers that pass only a prefix and throwable must keep working unchanged.

Today the body of invokeSuspend always builds a fresh `new Bundle()` and hands it, together with `logPrefix` and a space separator, to `LogHelper.appendBundle`. Only when that helper returns a positive count does the code append `JsonHolder.gson.toJson(bundle)` to the message. Nothing ever puts anything into the bundle, and the comment above the method says so plainly: it logs the prefix with an empty bundle. The helper probably returns the number of entries it wrote, so for an empty bundle the JSON branch is probably never taken, and the message is just what the helper writes for the prefix.

The missing piece is a way for the caller to get data into that bundle. The coroutine is a SuspendLambda whose captured values are the final fields set in the constructor and carried over in `create`, so the natural place for extra data is one more captured field next to `logPrefix` and `throwable`. I will add a public final `Bundle extras` field and a four-argument constructor that takes it, placed between the throwable and the continuation to match how the existing arguments are ordered.

The existing three-argument constructor has to stay, because code elsewhere in the program probably constructs this coroutine with exactly that signature. I will turn it into a delegating constructor that passes `null` for the extras, so it behaves exactly as before. The `super(2, continuation)` call moves into the new constructor, which now does the field assignments. `create` must also pass `this.extras` along; otherwise the bound instance that `invoke` runs would silently drop the caller's data, since `invoke` always calls `create` and then runs the new instance's body.

In invokeSuspend I will build the bundle from the extras when they are present, using the Bundle copy constructor, and fall back to an empty bundle otherwise. The copy matters. The same coroutine object can be turned into several bound instances through `create`, and the helper receives the bundle it is given. If the helper or any later code ever put keys into it, the caller's bundle would change under them, and repeated runs would accumulate state. Working on a copy keeps the caller's bundle untouched and each run independent. Another option is to accept a Map and fill a Bundle from it. That would need typed puts for each value kind and would duplicate what Bundle already is, and the body is already built around a Bundle.

Edge cases: a null extras and an empty extras bundle should both give today's output, because in both cases the helper sees an empty bundle. A non-empty bundle reaches the existing `> 0` branch, so its JSON is appended after whatever the helper wrote. I am not changing how the message is composed, the Timber call at info level, the `instance.log` call to the crash reporter, or the throwable handling after them. Only the contents of the bundle can now differ. The method comment about the empty bundle becomes false, so I will reword it to describe the optional extras. I will also add a short comment on the new field.

As an example, take prefix "sync" with no throwable through the old constructor. Today the bundle is empty, the helper probably returns 0, and the message is the helper's output for "sync" followed by the empty string. After the change the same call passes null extras, gets an empty bundle, and produces the identical message. With the new constructor and a bundle holding "id" mapped to 7, the helper probably returns a positive count, so the message is its output for "sync" followed by the gson JSON of the copied bundle. That same message goes to both Timber and the crash reporter.

A test should pin down four things. The old constructor's output must not change. Extras must survive `create`, so running through `invoke` still includes them. The caller's bundle must be unchanged after the body runs. A throwable must still be logged after the message when extras are present.

@@ -21,16 +21,23 @@
 public final class LogMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String logPrefix;
     public final Throwable throwable;
+    // Optional key/value details attached to the entry; null means none
+    public final Bundle extras;
 
     public LogMessageCoroutine(String str, Throwable th, Continuation continuation) {
+        this(str, th, null, continuation);
+    }
+
+    public LogMessageCoroutine(String str, Throwable th, Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.logPrefix = str;
         this.throwable = th;
+        this.extras = bundle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogMessageCoroutine(this.logPrefix, this.throwable, continuation);
+        return new LogMessageCoroutine(this.logPrefix, this.throwable, this.extras, continuation);
     }
 
     @Override
@@ -43,12 +50,19 @@
         return unit;
     }
 
-    // Logs the prefix with an empty bundle, then the throwable if there is one
+    // Logs the prefix with a copy of the extras (or an empty bundle when there are none), then
+    // the throwable if there is one
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
         CrashReporter instance = CrashReporter.getInstance();
-        Bundle bundle = new Bundle();
+        // Work on a copy so the caller's bundle is never changed and repeated runs stay independent
+        Bundle bundle;
+        if (this.extras != null) {
+            bundle = new Bundle(this.extras);
+        } else {
+            bundle = new Bundle();
+        }
         String str2 = this.logPrefix;
         StringBuilder sb = new StringBuilder();
         // The bundle's JSON is appended only when the helper reports a positive count; otherwise
